A child ad's answer (ready, clicked or failed) is handed to the main thread three separate times, each with its own anonymous runnable. That spreads the waterfall's rules about which answers count across three methods. Any change to how a ready, clicked or failed child moves the waterfall has to be made in several nearly identical wrappers, and it is easy to get one out of step with the others. All three answers should go through one path, with their handling together in one place. Behaviour must not change: the same checks, the same callbacks, and the same order.

The loader is a waterfall. A child reports back through one of three public methods: onAdLoaded, onAdClicked or reportError(AdBase, String). Each one builds its own anonymous Runnable and passes it to AdtAds.runOnUiThread. The decision about what the answer means is made inside that runnable. So the state machine (ready only counts for the pending child, a failure of the loaded child goes to the listener, a failure of the pending child moves to the next one) is split across three copies of the same dispatch boilerplate. Roughly half of those lines are the wrapper, not the logic.

The cost is mostly in reading and changing the rules. To see how a child's answer changes pendingAd and loadedAd, I have to read three runnables and keep them in my head together. Adding a new kind of answer, or changing the "only the pending child counts" rule, means touching each wrapper and keeping the same shape in each.

I want one private method that hands any answer to the main thread, and one private method that acts on it there. The three public methods then only say which kind of answer arrived. The handler becomes a single switch over the kind. It holds the ready case (adBase == pendingAd, then markReady, set loadedAd, onItemReady), the click case (onItemClicked unconditionally, as today) and the error case (loadedAd goes to reportError(message), pendingAd gets markFinished and then loadNext(message)). The branches are the same conditions in the same order as the current runnables.

I considered a narrower cleanup: a tiny helper that just wraps AdtAds.runOnUiThread. That removes a few characters but keeps three anonymous classes and still splits the logic, so it buys little. Another option is three separate main-thread methods, one per answer, each still posted from its own runnable. That keeps the duplication of the posting. A small set of private int constants for the kinds, plus one switch, keeps everything inside the class with no new types and no change to anything a subclass sees.

The public surface stays exactly as it is. onAdLoaded(AdBase), onAdClicked(AdBase) and reportError(AdBase, String) keep their names, parameters and visibility. The subclasses that extend the loader, and the ads that call back into it, probably keep compiling unchanged, since nothing they use is renamed. The abstract reportError(String) overload that InteractiveAd and NativeAdLoader implement is untouched, and the error branch still calls it. Dropping final on the public parameters is fine because the values are now captured by the posting helper, whose own parameters are final.

The debug log stays where it is. reportError(AdBase, String) still calls AdLogger.logDebug before dispatching, so it logs on the caller's thread, as now, and only for errors. The timeout runnable in loadNext keeps calling reportError(child, "2001") after its own check that child == pendingAd && child != loadedAd. The timeout therefore still goes through the same logged, posted path. I am deliberately not making the timeout call the handler directly. The timeout needs the extra guard against a child that is already loaded. Without it, a late timeout for a ready child would hit the loadedAd branch and report "2001" to the listener.

Take the example of a pending child A calling onAdLoaded. Today the runnable sees A == pendingAd, marks it ready, sets loadedAd to A and calls onItemReady(A). With the new path, onAdLoaded posts kind ready for A, and the handler's ready case checks the same condition and does the same three steps. Now take a child that has been passed over because the waterfall moved on, and its timeout fires with "2001" after a later child is pending. Neither version gets that far, because the timeout's own check rejects it. If such a stale child calls reportError itself, the old runnable matches neither loadedAd nor pendingAd and does nothing. The new error case falls through both conditions in the same way and does nothing.

A few edge cases need care. The message argument is null for ready and click answers, and those branches never read it, so nothing depends on that null. Each answer is still posted individually, so the relative order of answers arriving from different threads is whatever AdtAds.runOnUiThread gives today. The click case keeps its lack of any pending check, so clicks on the shown ad still reach onItemClicked after the waterfall has settled. A repeated onAdLoaded from the pending child still calls onItemReady again, exactly as now. That is a behaviour question for another time, not part of this cleanup.

A test should drive a subclass with a requestAds list of fake children. It should check three things. First, a ready answer from the pending child triggers one onItemReady. Second, an error from the pending child moves to the next child through onItemShown, and exhausting the list passes the last message to reportError(String). Third, an error from the loaded child goes straight to reportError(String), while answers from stale children are ignored. Clicks should always reach onItemClicked. The same assertions should pass before and after, which is the point of this refactor.

Nothing else in the class needs to move. The class comment still describes the behaviour accurately: children answer through the same three methods, answers are handled on the main thread, and only the pending child's answer advances the waterfall.

@@ -19,6 +19,9 @@
 public abstract class AdLoader2<T extends AdBase> {
     private static final long LOAD_TIMEOUT = 30000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int ANSWER_LOADED = 0;
+    private static final int ANSWER_CLICKED = 1;
+    private static final int ANSWER_FAILED = 2;
     protected Context context;
     protected Context appContext;
     protected AdConfig config;
@@ -83,41 +86,50 @@
         onItemShown(child);
     }
 
-    public void onAdLoaded(final AdBase adBase) {
+    public void onAdLoaded(AdBase adBase) {
+        answer(adBase, ANSWER_LOADED, null);
+    }
+
+    public void onAdClicked(AdBase adBase) {
+        answer(adBase, ANSWER_CLICKED, null);
+    }
+
+    public void reportError(AdBase adBase, String message) {
+        AdLogger.logDebug("ad " + adBase.getAdType() + " error:" + message);
+        answer(adBase, ANSWER_FAILED, message);
+    }
+
+    /** Hands a child's answer to the main thread. */
+    private void answer(final AdBase adBase, final int kind, final String message) {
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adBase != pendingAd) {
-                    return;
-                }
-                adBase.markReady();
-                loadedAd = adBase;
-                onItemReady(adBase);
+                handleAnswer(adBase, kind, message);
             }
         });
     }
 
-    public void onAdClicked(final AdBase adBase) {
-        AdtAds.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /** Acts on a child's answer; runs on the main thread. */
+    private void handleAnswer(AdBase adBase, int kind, String message) {
+        switch (kind) {
+            case ANSWER_LOADED:
+                if (adBase == pendingAd) {
+                    adBase.markReady();
+                    loadedAd = adBase;
+                    onItemReady(adBase);
+                }
+                break;
+            case ANSWER_CLICKED:
                 onItemClicked(adBase);
-            }
-        });
-    }
-
-    public void reportError(final AdBase adBase, final String message) {
-        AdLogger.logDebug("ad " + adBase.getAdType() + " error:" + message);
-        AdtAds.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            default:
                 if (adBase == loadedAd) {
                     reportError(message);
                 } else if (adBase == pendingAd) {
                     adBase.markFinished();
                     loadNext(message);
                 }
-            }
-        });
+                break;
+        }
     }
 }
